Choosing a language in the language picker stores the choice, but the app does not switch to it. The step meant to apply it hands the resources their own configuration back unchanged, so no locale is ever set and the screens keep their old language. The two constructors that take a theme or a cancel listener also leave the context unset, so building the dialog that way probably crashes as soon as the initial selection fires. Picking a language should apply that language's locale right away, and every constructor should work.

Today `onCheckedChanged` turns the checked radio id into an `ISetting.LANGUAGE`. It stores that language through `setCurrentLangauge` only when it differs from `getCurrentLanguage`. It then reads `getConfiguration()` and `getDisplayMetrics()` from `context.getResources()` and passes both straight back to `updateConfiguration`. The comment there admits that this step sets no locale of its own. So the only effect of a pick is the stored value. Whatever later reads that value might apply it, but nothing in this dialog does, and the resources keep the locale they already had.

The second problem is in the constructors. Only `LanguageDialog(Context)` assigns the `context` field; its own comment says so. The other two call `setContentView()` with the field still null. That method attaches the listener before calling `binding.language.check(checkedId)`, and the comment there notes that this call can itself trigger `onCheckedChanged`. If it does, which is probably the case unless the layout already marks that button as checked, `context.getResources()` throws a NullPointerException during construction. The app's own callers use the one-argument constructor, which is why this has not surfaced. The other two are still public and broken.

I want one path that every selection goes through. It should store the language when it differs, switch the locale, and dismiss the dialog. `onCheckedChanged` keeps its id-to-language switch and then hands the result to that path. `onClick` also has cases for `R.id.english`, `R.id.chinese` and `R.id.laos`. Each calls `setCurrentLangauge` and `dismiss()` directly. Those cases should go through the same path, so that a pick is never stored without being applied. The one difference callers could notice is that a click on the language already current no longer rewrites the same value. Writing an identical language was a no-op anyway.

For the locale, I map ENGLISH to `Locale.ENGLISH`, LAO to `new Locale("lo", "LA")`, and everything else to `Locale.SIMPLIFIED_CHINESE`. The fallback mirrors `setContentView`, which checks the chinese button for any value that is neither ENGLISH nor LAO. Falling back the same way keeps the button the user sees consistent with the locale that gets applied. Nothing about the stored setting changes. The enum values passed to `setCurrentLangauge` are the same as before, so saved preferences and anything that reads them stay as they are.

Applying the locale means copying the resources' configuration with `new Configuration(...)`, calling `setLocale`, and passing the copy to `updateConfiguration` with the current display metrics. I copy rather than mutate the object returned by `getConfiguration()`, because that object belongs to the resources and changing it in place is fragile. `updateConfiguration` is deprecated but the file already calls it, so this adds no new style of API.

I apply the locale to the dialog's `context` and also to `getApplicationContext()` when that context has different resources. Screens or fragments built later may load strings through the application context, and updating only the activity would leave those in the old language. I also call `Locale.setDefault`, so that code formatting through the default locale, such as dates and numbers, follows the choice. I considered recreating the activity instead. The dialog only holds a plain `Context`, and restarting the host is the caller's decision, so it should stay out of here.

The null case needs care. When the group is cleared, `onCheckedChanged` can receive -1, which leaves `lg` null. Today that stores nothing, reapplies the unchanged configuration and dismisses. I keep exactly that: no store, no locale change, the same unchanged `updateConfiguration` call, then `dismiss()`. The comment that explains the null id moves with the code into the shared path and says that the locale is left alone.

Here is one example. The stored language is LAO and the system locale is zh_CN. The user taps the English button, so `onCheckedChanged` gets `R.id.english`. Under the present lines, ENGLISH is stored, the zh_CN configuration is handed back as it is, and the dialog closes with the strings still Chinese. Under the new lines, ENGLISH is stored, both resource sets get locale `en`, the default locale becomes `en`, and the dialog closes. Views inflated from now on resolve English strings.

A second example is `new LanguageDialog(ctx, someTheme)` with the stored language ENGLISH. Today `check(R.id.english)` probably fires the listener while `context` is null, and construction dies inside `onCheckedChanged`. With every constructor assigning `this.context = context` before `setContentView()`, the listener finds a real context and construction finishes. The comment on the first constructor that says only it sets the field becomes false, so I rewrite it to say every constructor sets it.

One side effect deserves mention. The initial `check` during construction already runs through `onCheckedChanged`. It already calls `dismiss()` on a dialog that is not showing yet, and that has no effect. With the new path, that same call also applies the stored language's locale when the dialog is built. That seems right, because it only re-asserts the language already saved, and it keeps the construction path the same as a real pick. The existing test that opens the picker and expects `isShowing()` should still hold. `show()` comes after construction, and the earlier dismiss was already there.

The header comment also describes the old behaviour: "reapplies the current resource configuration". It needs to say that picking switches the dialog's and the application's configuration to the chosen locale. The `onClick` comment needs the same correction, so it says each language id stores and applies its language. `java.util.Locale` is a new import. No names other files use change: the three constructors, the public listener methods and the `binding`, `setting` and `context` fields all keep their signatures.

A test should pin down three things. Constructing with the theme and with the cancel-listener overloads must not throw. After `onCheckedChanged` with `R.id.english`, `ctx.getResources().getConfiguration().getLocales().get(0).getLanguage()` (or the older `locale` field) is "en", and `Locale.getDefault()` matches. An id of -1 must store nothing, leave the locale untouched and still dismiss. The LAO case should check for language "lo", so that the mapping in the new helper stays tied to the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a display language from three radio buttons and stores the choice through
  * ISetting. Setup wires the listeners, reads the current language and pre-checks its button.
- * Picking a button stores the new language if it differs, reapplies the current resource
- * configuration and dismisses the dialog. The right button only dismisses.
+ * Picking a button stores the new language if it differs, switches the resource configuration
+ * of the dialog's context and of the application to that language's locale and dismisses the
+ * dialog. The right button only dismisses.
  */
 package weldevo.laosclient.dialog;
 
@@ -25,24 +26,28 @@
 import weldevo.laosclient.business.ISetting;
 import weldevo.laosclient.factory.impl.Factory;
 
+import java.util.Locale;
+
 public class LanguageDialog extends Dialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     DialogLanguageSelectBinding binding;
     ISetting setting;
     public LanguageDialog(@NonNull Context context) {
         super(context);
-        // Only this constructor sets the context field, which onCheckedChanged reads for
-        // resources.
+        // Every constructor sets the context field before setContentView, because the initial
+        // check() there can already reach the locale switch, which reads it for resources.
         this.context = context;
         setContentView();
     }
 
     public LanguageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
         setContentView();
     }
 
     public LanguageDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
         setContentView();
     }
     private void setContentView(){
@@ -64,22 +69,19 @@
     @Override
     public void onClick(View view) {
         int viewid = view.getId();
-        // Each language id stores its language and closes, the cancel button (right_btn) closes. Any other id is ignored.
+        // Each language id stores and applies its language and closes, the cancel button (right_btn) closes. Any other id is ignored.
         switch (viewid){
             case R.id.right_btn:
                 this.dismiss();
                 break;
             case R.id.english:
-                setting.setCurrentLangauge(ISetting.LANGUAGE.ENGLISH);
-                this.dismiss();
+                selectLanguage(ISetting.LANGUAGE.ENGLISH);
                 break;
             case R.id.chinese:
-                setting.setCurrentLangauge(ISetting.LANGUAGE.CHINESE);
-                this.dismiss();
+                selectLanguage(ISetting.LANGUAGE.CHINESE);
                 break;
             case R.id.laos:
-                setting.setCurrentLangauge(ISetting.LANGUAGE.LAO);
-                this.dismiss();
+                selectLanguage(ISetting.LANGUAGE.LAO);
                 break;
             default:
                 break;
@@ -100,19 +102,55 @@
                 lg = ISetting.LANGUAGE.ENGLISH;
                 break;
         }
+        selectLanguage(lg);
+    }
+
+    private void selectLanguage(@Nullable ISetting.LANGUAGE lg){
         // Writing only a different language skips a store when the current one is picked again. A
         // null lg comes from an id outside the three buttons, such as -1 when the group is
-        // cleared, and stores nothing.
+        // cleared, and stores nothing and leaves the locale as it is.
         if (lg != null && lg != setting.getCurrentLanguage(getContext())){
             setting.setCurrentLangauge(lg);
         }
-        // The configuration and metrics come from these same resources and are passed back
-        // unchanged, so this step sets no locale of its own.
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        resources.updateConfiguration(config, dm);
+        if (lg != null){
+            applyLocale(context, localeOf(lg));
+        } else {
+            // Without a language the configuration is passed back unchanged.
+            Resources resources = context.getResources();
+            resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
+        }
         // Every selection change closes the dialog, whether or not a language was stored.
         this.dismiss();
     }
+
+    // ENGLISH and LAO get their own locale, any other value falls back to simplified chinese,
+    // matching the button that setContentView checks for it.
+    static Locale localeOf(@NonNull ISetting.LANGUAGE lg){
+        switch (lg){
+            case ENGLISH:
+                return Locale.ENGLISH;
+            case LAO:
+                return new Locale("lo", "LA");
+            default:
+                return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
+
+    private static void applyLocale(Context context, Locale locale){
+        Locale.setDefault(locale);
+        updateResources(context.getResources(), locale);
+        // Screens created later may read strings through the application context, so its
+        // resources follow the same locale when they are a separate instance.
+        Context app = context.getApplicationContext();
+        if (app != null && app.getResources() != context.getResources()){
+            updateResources(app.getResources(), locale);
+        }
+    }
+
+    private static void updateResources(Resources resources, Locale locale){
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        resources.updateConfiguration(config, dm);
+    }
 }
